The department popup lets a user combine departments and semesters that do not fit together. Semester boxes are built for every semester any listed department runs, and they stay tickable whatever departments are ticked. A user can pick a department that runs semesters 1 and 3 together with semester 5, and Apply hands that on. A preselection can do the same.

Semester boxes should only be tickable while at least one ticked department runs that semester. Apply should also refuse, with a toast naming the department, when a ticked department runs none of the ticked semesters.

Today `show` builds one checkbox per department, then one per distinct semester. The semester set is the union of `getSemesters()` over every department in the list, kept in a `TreeSet` so it is sorted and has no duplicates. Each semester box has a fixed state set once: ticked if the number is in `preSelectedSemesters`. Nothing connects the department boxes to the semester boxes after that. The Apply handler reads the department boxes back by position, reads every ticked semester box through its tag, and checks only that neither list is empty before calling `applySelection`.

That gap is why nonsense selections get through. Take department A running [1, 3] and department B running [3, 5]. The popup offers boxes 1, 3 and 5. If only A is ticked and the user ticks 5, Apply returns ids [A] with semesters [5], and A does not run semester 5. Preselection has the same hole: a caller passing preselected ids [A] and semesters [5] opens the popup in that invalid state already. The class comment says the semesters offered are the ones the offered departments run. That holds for the whole list, but the user picks from the ticked departments, not the whole list.

A second case is subtler. The class describes the chosen semesters as one set that applies to every chosen department. With A and B both ticked and only semester 1 ticked, the semester 1 box is legitimately enabled, because A runs 1. But B runs none of the chosen semesters, so B is in the result with nothing to apply to. The emptiness checks cannot catch this.

I want two behaviours. First, the semester boxes follow the ticked departments live. A semester box is enabled only while at least one ticked department runs that semester. When it becomes disabled it is also unticked, so a box that is not counted never shows a tick. Second, Apply checks every ticked department against the ticked semesters. If one runs none of them, it shows a toast naming that department and leaves the dialog open, as the two existing failures do.

I could instead build the semester boxes only for ticked departments and rebuild the layout on every tap. That breaks something the code relies on. Apply and the new refresh both find semester boxes by walking `llSemesters`, and the sorted `TreeSet` order fixes where each box sits. Rebuilding would also throw away ticks on boxes that stay valid. Keeping every box and toggling `setEnabled` leaves the layout, the order and the tags exactly as they are. Only availability changes, so the existing comment about the `TreeSet` producing boxes 1, 3 and 5 stays true.

The refresh goes in a private helper that takes the two layouts. It walks the first `departments.size()` children of `llDepartments` by position, the same assumption Apply already makes. It collects the semesters of the ticked ones into a `HashSet`, because only membership matters there. Then it enables or disables each semester box by looking up its `Integer` tag. The tag holds the semester number precisely so nothing has to parse the label, which suits this lookup too. The set needs a new import of `java.util.HashSet`.

Each department box gets an `OnCheckedChangeListener` that calls the helper. It has to be registered after the preselection `setChecked` call. Otherwise building the first box would fire it before the later department boxes and any semester boxes exist, and the positional walk would hit missing children. Registered afterwards, it fires only on user taps, by which point both layouts are complete. The lambda captures `llDepartments` and `llSemesters`, which are effectively final locals, so that compiles as is.

One explicit refresh runs after the semester loop. It applies the rule to the preselection before the dialog appears. In the A/B example with preselected ids [A] and semesters [5], the set of available semesters is {1, 3}. Box 5 comes up disabled and unticked, and boxes 1 and 3 are enabled. If the user then ticks B, box 5 becomes tickable again, though it starts unticked. Losing that stale preselected tick is deliberate: it was never valid for the ticked departments.

With no department ticked, the helper disables every semester box. That matches the order of the existing checks. Apply already complains about departments before semesters, so the user is steered to pick a department first. A ticked department whose `getSemesters()` is empty adds nothing to the set. If it is the only one ticked, every box stays disabled, and Apply ends in "Please select semester!". That is the honest answer, because there is nothing valid to pick.

In Apply, the semester read also requires `isEnabled()` alongside `isChecked()`. Since the helper unticks whatever it disables, this should never exclude anything. It only states the rule where the result is built, rather than relying on that side effect.

For the coverage check, Apply gathers the ticked department models into a list in the same positional loop that builds `ids` and `names`. A small helper reports whether a department's semesters contain any of the selected ones. The first ticked department that fails is remembered by name. That check comes after the two existing ones in the else-if chain, so the departments-then-semesters order and both existing messages are unchanged. A failure shows "<name> runs none of the selected semesters!" and leaves the dialog open. Only a fully valid selection reaches `dialog.dismiss()` and the listener, in that order as before.

Using the example again: with A and B ticked and only semester 1 ticked, the current code returns ids [A, B] with semesters [1]. The new code stops with the toast "B runs none of the selected semesters!". With semester 3 ticked instead, both departments run it, and Apply returns [A, B] with [3] exactly as before. So for valid combinations the listener receives the same lists, in the same order, as today.

For the caller that creates the popup, sets the departments and sets a listener, nothing in the API changes. The setters, the listener interface and the `show` signature stay as they are. The differences a user notices are greyed semester boxes, preselected semesters cleared when no preselected department runs them, and the new refusal message. The file header and class comments describe Apply's checks and which semesters are offered, so both need updating to state the live enabling and the coverage rule.

A test should pin down several things. At show, a preselected semester that no preselected department runs comes up disabled and unticked. Ticking and unticking a department enables and disables the matching boxes, while boxes shared with another still-ticked department stay ticked. Apply with a department that runs none of the ticked semesters shows the naming toast and keeps the dialog open. A valid combination still dismisses the dialog and delivers ids, names and semesters in list order.

@@ -1,7 +1,10 @@
 /*
  * Builds the dialog in show, with one checkbox per department followed by one per distinct
- * semester. On Apply it reads the boxes back by position, checks that at least one of each is
- * ticked, and hands the checked ids, names and semesters to the listener. The departments and
+ * semester. A semester box can only be ticked while at least one ticked department runs that
+ * semester; the boxes follow every tap on a department. On Apply it reads the boxes back by
+ * position, checks that at least one of each is ticked and that every ticked department runs at
+ * least one ticked semester, and hands the checked ids, names and semesters to the listener. The
+ * departments and
  * preselections must be set before show, because they are read only once, when the boxes are
  * built.
  */
@@ -18,12 +21,13 @@
 import in.telnodor.faculty_app.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 /**
- * Picks departments and one set of semesters that applies to all of them. The semesters offered
- * are those the offered departments run. The listener is read when Apply is tapped, so it may be
- * set after show.
+ * Picks departments and one set of semesters that applies to all of them. A box is built for every
+ * semester the offered departments run, but only the semesters run by the ticked departments can
+ * be ticked. The listener is read when Apply is tapped, so it may be set after show.
  */
 public class ChallengeAdminCreateDepartmentPopup {
 
@@ -82,6 +86,10 @@
             // Ids are compared as strings, so preselected ids must match String.valueOf of each
             // department id.
             checkBox.setChecked(preSelectedIds.contains(String.valueOf(department.getId())));
+            // Registered after the preselection so building the boxes does not fire it; each tap
+            // re-evaluates which semester boxes can be ticked.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    updateSemesterBoxes(llDepartments, llSemesters));
             llDepartments.addView(checkBox);
             semesters.addAll(department.getSemesters());
         }
@@ -93,30 +101,49 @@
             checkBox.setChecked(preSelectedSemesters.contains(semester));
             llSemesters.addView(checkBox);
         }
+        // Preselected semesters that no preselected department runs are cleared here, before the
+        // dialog appears.
+        updateSemesterBoxes(llDepartments, llSemesters);
 
         dialog.findViewById(R.id.tv_chal_popup_close).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_chal_popup_apply).setOnClickListener(v -> {
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             ArrayList<Integer> selectedSemesters = new ArrayList<>();
+            ArrayList<ChalAdminCreateDepartmentModel> checkedDepartments = new ArrayList<>();
             for (int i = 0; i < departments.size(); i++) {
                 // The i-th child is taken to be the i-th department's box, which holds because the
                 // boxes were added in list order.
                 if (((CheckBox) llDepartments.getChildAt(i)).isChecked()) {
                     ids.add(String.valueOf(departments.get(i).getId()));
                     names.add(departments.get(i).getName());
+                    checkedDepartments.add(departments.get(i));
                 }
             }
             for (int i = 0; i < llSemesters.getChildCount(); i++) {
                 CheckBox checkBox = (CheckBox) llSemesters.getChildAt(i);
-                if (checkBox.isChecked()) selectedSemesters.add((Integer) checkBox.getTag());
+                // Disabled boxes are unticked when disabled; checking both keeps Apply from ever
+                // returning a semester no ticked department runs.
+                if (checkBox.isEnabled() && checkBox.isChecked()) {
+                    selectedSemesters.add((Integer) checkBox.getTag());
+                }
             }
-            // Departments are checked before semesters; on either failure the dialog stays open
-            // with a toast.
+            // The first ticked department, in list order, that runs none of the ticked semesters.
+            String uncoveredName = null;
+            for (ChalAdminCreateDepartmentModel department : checkedDepartments) {
+                if (!runsAnyOf(department, selectedSemesters)) {
+                    uncoveredName = department.getName();
+                    break;
+                }
+            }
+            // Departments are checked before semesters, then their coverage; on any failure the
+            // dialog stays open with a toast.
             if (ids.isEmpty()) {
                 DialogUtils.showToast(context, "Please select department!");
             } else if (selectedSemesters.isEmpty()) {
                 DialogUtils.showToast(context, "Please select semester!");
+            } else if (uncoveredName != null) {
+                DialogUtils.showToast(context, uncoveredName + " runs none of the selected semesters!");
             } else {
                 // The dialog is dismissed before the callback, so the listener may open another
                 // dialog.
@@ -126,4 +153,31 @@
         });
         dialog.show();
     }
+
+    /**
+     * Enables a semester box only when at least one checked department runs that semester, and
+     * unticks the boxes it disables. With no department checked every semester box is disabled.
+     * Department boxes are read by position, as Apply reads them.
+     */
+    private void updateSemesterBoxes(LinearLayout llDepartments, LinearLayout llSemesters) {
+        HashSet<Integer> available = new HashSet<>();
+        for (int i = 0; i < departments.size(); i++) {
+            if (((CheckBox) llDepartments.getChildAt(i)).isChecked()) {
+                available.addAll(departments.get(i).getSemesters());
+            }
+        }
+        for (int i = 0; i < llSemesters.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) llSemesters.getChildAt(i);
+            boolean runs = available.contains((Integer) checkBox.getTag());
+            checkBox.setEnabled(runs);
+            if (!runs) checkBox.setChecked(false);
+        }
+    }
+
+    private boolean runsAnyOf(ChalAdminCreateDepartmentModel department, ArrayList<Integer> semesters) {
+        for (Integer semester : semesters) {
+            if (department.getSemesters().contains(semester)) return true;
+        }
+        return false;
+    }
 }
